When someone acts on a member invitation that has already been closed, the card vanishes from the screen with no explanation. Every other failed action on the card tells the user something, so this silent removal looks like a glitch, or even as though the action succeeded.

Show a short alert saying that the invitation is closed. In the list it should say that the invitation is no longer there. In the full-screen event view, where there is no list, it should use wording that fits. Both texts must be translatable like the other labels. Removing the invitation and updating the cached copy must keep working as they do today.

The gap is in how the row handles a failed mutation. In `onError`, a null error raises `alert(msgSignInAgain)`, and an unrecognised code is turned into text by `errorText` and shown as a disappearing alert. The branch guarded by `isClosedMemberInviteCode(err.errorCode)` only drops the invite locally and refreshes the cached state. The header comment describes the same split: a closed-invite code removes the invite, while other errors raise an alert.

This matters because the removal is the only feedback the user gets. Someone who taps Join and sees the card disappear can reasonably conclude that they have joined. The code already knows the real reason at that moment, so the missing piece is a sentence on the screen, not new information from the server.

The cheapest fix would be to call `errorText(copyStrings, err.errorCode, err.message)` in the closed branch as well. I decide against it because that text is built from the code and the server message, so it probably explains only the failure. It is unlikely to mention that the card is gone from the list, which is the part the user has just watched happen. A dedicated notice can cover both facts, and it does not depend on how the server phrases its message.

The row is also used while a full-screen event is shown, which `fullScreenEvent` tells me. Talking about "your list" there would be confusing, because the user is looking at one event. So I choose between two texts on `fullScreenEvent != null`, the same test that already picks the impression surface in this composable. Both go through `copyText` with their own keys and an English fallback, exactly as `joinLabel` and `hideLabel` do. The two new keys still have to be added to the translated strings; until then the fallback argument should supply the English sentence.

I look the notice up in the composable body, next to the other labels, and let the action handler capture it. The handler is created inside `remember` with an explicit key list, so a captured value that is not covered by the keys could go stale. `copyStrings` is among the values that the comment above the handler describes as triggering a rebuild, but nothing there speaks of the full-screen state. If the row stayed composed while `fullScreenEvent` changed, the old handler would keep the old wording. Making `closedInviteNotice` a key solves this for both the language and the view, and the comment above the handler should say so.

The alert goes at the end of the closed branch, after the conditional block that writes the cache. Placing it inside that block would tie the message to whether a cache write happens, and the user needs the explanation either way. It also means that the invite is already gone from the shared state when the message claims that it is no longer in the list. Removing the row should not affect the alert, because `alert` is a controller handed to the row rather than something the row creates.

Take an invite with id "inv-42", `fullScreenEvent` equal to null and an error whose code counts as closed. At present the invite is dropped, the cached state is refreshed and no alert is raised in that branch. With the notice in place, the same steps happen and are followed by "This invitation is closed and is no longer in your list." when no translation exists. If `fullScreenEvent` is "ev-7" instead, the fallback reads "This invitation is closed and can no longer be answered."

The notice does not depend on which action was tapped. The handler passes the action string through unchanged to `memberInviteMutation`, and I do not want this row to start interpreting it just to vary the wording. For that reason both sentences avoid the word "join", so they are also correct for somebody who tapped Hide on an invitation that had already closed.

The other two error branches keep their present behaviour. A null error still shows `msgSignInAgain`, and an unrelated code still goes through `errorText`. The closed branch is an `else if`, so exactly one of the three branches runs for each error and the new alert cannot appear on top of either of the others. The header comment does become incomplete, because it contrasts closed invites with errors that raise an alert, so it needs to mention the notice.

A test should trigger a closed-invite error in the list and check that the invite leaves the shared state and that one alert with the list wording appears. A second case with a non-null `fullScreenEvent` should expect the other sentence. It is also worth covering an empty cache user id, where the alert must still appear, and a recomposition that switches `fullScreenEvent` before the action, where the wording must follow the current view.

@@ -4,8 +4,10 @@
  * handed to launchMutate with everything that call needs. The row checks whether it is the current
  * focus target. If so, it reports its measured size into the shared size map and attaches itself
  * to the bring-into-view requester. A mutation error that carries a closed-invite code removes the
- * invite from the shared state and rewrites the per-user cached copy; other errors only raise an
- * alert.
+ * invite from the shared state, rewrites the per-user cached copy and then raises an alert saying
+ * that the invite is closed, so that the card does not vanish without an explanation. The wording
+ * of that alert depends on whether the row is shown in the list or in the full-screen event view.
+ * Other errors only raise an alert.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -128,6 +130,23 @@
             "mobile.invitations.pass_event",
             fallback = "Hide",
         )
+        // Shown when an action fails because the invite is already closed and the row is removed.
+        // The full-screen event view has no list, so it gets a text that does not mention one.
+        // Neither text names an action, because the same notice follows both join and hide.
+        val closedInviteNotice = if (fullScreenEvent != null) {
+            copyText(
+                copyStrings,
+                "mobile.invitations.member_closed.full_screen",
+                fallback = "This invitation is closed and can no longer be answered.",
+            )
+        } else {
+            copyText(
+                copyStrings,
+                "mobile.invitations.member_closed.list",
+                fallback = "This invitation is closed and is no longer in your list.",
+            )
+        }
+
         // Only the row whose invitation id matches busyId shows as busy, so the other rows stay
         // usable while one mutation is in flight.
         val memberBusy = busyId.value == invite.invitation_id
@@ -173,8 +192,9 @@
                 .bringIntoViewRequester(focusBringIntoViewRequester)
         }
         // The action handler is rebuilt whenever any listed input changes, so a new auth token or
-        // a new language strings map reaches the next action. The action string is passed through
-        // unchanged to memberInviteMutation.
+        // a new language strings map reaches the next action. The closed-invite notice is listed
+        // too, because its wording also changes when the full-screen event view opens or closes.
+        // The action string is passed through unchanged to memberInviteMutation.
         val onMemberInviteAction = remember(
             invite,
             scope,
@@ -191,6 +211,7 @@
             msgCostLocked,
             wizardFinisher,
             msgSignInAgain,
+            closedInviteNotice,
         ) {
             { action: String ->
                 val id = memberInviteIdKey(invite.invitation_id)
@@ -224,7 +245,8 @@
                                 // sign-in-again message is shown.
                                 alert(msgSignInAgain)
                             } else if (isClosedMemberInviteCode(err.errorCode)) {
-                                // The invite is closed: drop it locally and refresh the cached state.
+                                // The invite is closed: drop it locally, refresh the cached state
+                                // and tell the user why the card is gone.
                                 val next = dropMemberInvite(state.value, id)
                                 // Assigning the result of dropMemberInvite publishes the reduced
                                 // state to every reader of the shared state holder at once.
@@ -243,6 +265,10 @@
                                         next
                                     )
                                 }
+                                // The notice comes last and outside the cache condition: the user
+                                // needs the explanation even when nothing is written to the cache,
+                                // and by now the invite has left the shared state.
+                                alert(closedInviteNotice)
                             } else {
                                 // Any other error code is turned into text by errorText, using the
                                 // code and the server message, and then shown as a disappearing
